The costumer cards scope can only be registered whole. If a scope set already binds one of the use cases, say a substitute GetLoggedInUser for a demo or a test, registration stops with DefinitionOverrideException, so swapping one use case means copying every other binding by hand.

Let callers put their own use case bindings in the set first and have this scope supply only the missing ones, leaving theirs untouched. This must be something the caller asks for: plain registration keeps rejecting duplicates with the same message. A view model that is already bound stays an error either way.

The scope object is a function over a ScopeSet, and invoke is its only way in. Every use case goes through the same last steps: the definition is declared on the set, the set's definitions are searched for an equal one, and a match throws DefinitionOverrideException. Only without a match is the definition added. That is a sensible default, because a duplicate is usually a wiring mistake, but it leaves no room for a caller who has bound something on purpose.

Take a set that already holds a GetLoggedInUser binding returning a fixed user. Under the present lines, the GetLoggedInUser check finds an equal definition and throws "Can't add definition ... for scope ... as it already exists". Control never gets to GetActiveCards or anything after it. The caller is left with a partly filled set, since whatever the same call added earlier stays in place, and the only way out is to repeat the remaining bindings elsewhere.

What I want is a second way in that treats a use case already in the set as the caller's choice. I call it fillIn, because that describes the result: the caller brings some use cases and this object fills in the rest. With the same set, the GetLoggedInUser check now finds the match and returns, and registration carries on with GetActiveCards. The set ends with eight definitions: the caller's one and seven from here.

The existing entry has to stay exactly as it was. The one known user of this object passes it straight to scope together with named<CostumerCardsFragment>(), so it must remain a Function1 over ScopeSet with the same invoke. I keep that override and let it delegate to a shared private function with the keep flag set to false. Nothing about that call site has to change, and a duplicate there still ends in the same exception.

The obvious alternative is to change the Options(false, false) passed to declareDefinition. As I know Koin, the second value is its override flag, but it answers a different question. It would let these definitions replace earlier ones, whereas here the earlier one should win. It would not even get that far, since the check that follows declareDefinition looks only at whether an equal definition is present and would throw regardless of the options.

Another route is to make keeping the default, so that invoke silently skips whatever is present. I reject that because it hides real mistakes: registering this scope twice on one set would quietly pass where today it fails loudly. A mutable property on the object would be worse still, since the object is a singleton and one test's setting would leak into the next. Passing the choice as an argument keeps it local to a single call.

The six use case checks are identical apart from the definition they handle, and each would now need the same extra branch. Writing that branch six times invites one of them to drift, so I move the check and the add into one private helper, addUseCase. It takes the set, the definition and the flag. The parameter type is BeanDefinition<*>, as the helper never needs the concrete use case type, and the exception text is built from the same definition and qualifier as before.

I leave the view models out of this deliberately. They are the part this scope exists to provide, while the use cases are the collaborators one would want to substitute. A set that already contains CostumerCardsViewModel most likely means the scope has been registered before, and that deserves the exception in both modes. It also means that calling fillIn twice on one set fails at the view model rather than passing as a no-op. I reword the comment at that check, because it speaks of aborting invoke and the code now serves both entries.

The position of the skip deserves a look. In keeping mode the fresh definition is still built and passed to declareDefinition before the helper discards it. I am comfortable with that: the duplicate check already runs right after declareDefinition, and if declaring put the definition into the set's definitions, the check would match every time and nothing could ever be registered. So a skipped definition leaves no entry behind, and the steps before the check keep their order.

What counts as already bound is decided by the definition's own equality, exactly as today. A caller who binds GetLoggedInUser without a qualifier gets a match. One who gives the binding a qualifier of its own probably does not, and the set then holds both, with the plain lookup finding the one from here. The kind is probably not part of equality either, so a caller's factory-kind binding would be kept as a factory. Both points follow Koin's definition class and are worth confirming in a test.

Order matters for the caller, and the KDoc has to say so. fillIn only looks at what the set contains at that moment, so substitutes have to be bound before it is called. A substitute bound afterwards meets a set that already has the default, and Koin's own DSL then probably rejects it as a duplicate. AddCard and AddCardWithChecks also stay separate bindings: supplying one does not suppress the other, and whether AddCardWithChecks picks up a substituted AddCard depends on its factory, which I still have to check.

For an empty set the two entries behave alike. Every contains check comes back false, the helper falls through to the add, and the set ends with the same eight definitions whether invoke or fillIn was used. The flag only matters once a use case matches, which keeps the new behaviour narrow. The comment at the top of the source also needs a sentence, since it describes every binding as checked and appended, and that no longer covers a use case that is kept.

Tests should pin down four things. With a GetLoggedInUser already in the set, fillIn leaves eight definitions and the one for that class is the very instance the caller added. With the same set, invoke still throws DefinitionOverrideException. With CostumerCardsViewModel already present, fillIn throws as well. Finally, a set holding substitutes for all six use cases gains only the two view models from fillIn, which exercises the skip at every use case, including RegisterEvent at the end.

@@ -3,7 +3,8 @@
  * its own factory object. Every binding follows the same steps. A BeanDefinition keyed by the
  * set's qualifier and the class gets its factory and a kind. It is then declared on the set,
  * checked for duplicates and appended to the set's definition list. The two view models are also
- * flagged for Koin's Android view model support.
+ * flagged for Koin's Android view model support. When registering through fillIn, a use case that
+ * the set already holds is kept and the one from here is left out.
  */
 package com.alreto.intermedio
 
@@ -28,10 +29,27 @@
 // Declares the card view models as factories and their use cases as scoped definitions.
 internal object CostumerCardsScope : Lambda<Unit>(1), Function1<ScopeSet, Unit> {
   /**
+   * Registers all eight bindings. A binding that the scope set already holds is rejected with
+   * DefinitionOverrideException.
+   */
+  override fun invoke(scopeSet: ScopeSet) {
+    register(scopeSet, keepExistingUseCases = false)
+  }
+
+  /**
+   * Registers the view models and only those use cases that the scope set does not hold yet. Bind
+   * substitutes for single use cases on the set before calling this; they are left untouched. A
+   * view model that is already present is still rejected with DefinitionOverrideException.
+   */
+  fun fillIn(scopeSet: ScopeSet) {
+    register(scopeSet, keepExistingUseCases = true)
+  }
+
+  /**
    * Each call builds fresh BeanDefinition objects tied to the qualifier of the scope set passed
    * in.
    */
-  override fun invoke(scopeSet: ScopeSet) {
+  private fun register(scopeSet: ScopeSet, keepExistingUseCases: Boolean) {
     val costumerCardsViewModelFactory = CostumerCardsViewModelDefinition
     // The null first argument gives the definition no qualifier of its own, so within this scope
     // set it is found by class alone.
@@ -44,7 +62,7 @@
       // The flag is set after declareDefinition and before the definition enters the list. It
       // marks the bean so Koin's view model lookup treats it as a ViewModel.
       it.setIsViewModel()
-      // A definition equal to one already in the list aborts the whole invoke with
+      // A view model equal to one already in the list always aborts the registration with
       // DefinitionOverrideException. Bindings added earlier in this call stay in place.
       if (scopeSet.definitions.contains(it)) {
         throw DefinitionOverrideException(
@@ -75,33 +93,21 @@
       // in that scope, unlike the factory view models.
       it.kind = Kind.Scoped
       scopeSet.declareDefinition(it, Options(false, false))
-      if (scopeSet.definitions.contains(it)) {
-        throw DefinitionOverrideException(
-            "Can't add definition $it for scope ${scopeSet.qualifier} as it already exists")
-      }
-      scopeSet.definitions.add(it)
+      addUseCase(scopeSet, it, keepExistingUseCases)
     }
     val getActiveCardsFactory = GetActiveCardsFactory
     BeanDefinition<GetActiveCards>(null, scopeSet.qualifier, GetActiveCards::class).let {
       it.definition = getActiveCardsFactory
       it.kind = Kind.Scoped
       scopeSet.declareDefinition(it, Options(false, false))
-      if (scopeSet.definitions.contains(it)) {
-        throw DefinitionOverrideException(
-            "Can't add definition $it for scope ${scopeSet.qualifier} as it already exists")
-      }
-      scopeSet.definitions.add(it)
+      addUseCase(scopeSet, it, keepExistingUseCases)
     }
     val updateCardFactory = UpdateCardFactory
     BeanDefinition<UpdateCard>(null, scopeSet.qualifier, UpdateCard::class).let {
       it.definition = updateCardFactory
       it.kind = Kind.Scoped
       scopeSet.declareDefinition(it, Options(false, false))
-      if (scopeSet.definitions.contains(it)) {
-        throw DefinitionOverrideException(
-            "Can't add definition $it for scope ${scopeSet.qualifier} as it already exists")
-      }
-      scopeSet.definitions.add(it)
+      addUseCase(scopeSet, it, keepExistingUseCases)
     }
     // AddCardWithChecks and AddCard are separate bindings, so each gets its own scoped instance.
     val addCardWithChecksFactory = AddCardWithChecksFactory
@@ -109,22 +115,14 @@
       it.definition = addCardWithChecksFactory
       it.kind = Kind.Scoped
       scopeSet.declareDefinition(it, Options(false, false))
-      if (scopeSet.definitions.contains(it)) {
-        throw DefinitionOverrideException(
-            "Can't add definition $it for scope ${scopeSet.qualifier} as it already exists")
-      }
-      scopeSet.definitions.add(it)
+      addUseCase(scopeSet, it, keepExistingUseCases)
     }
     val addCardFactory = AddCardFactory
     BeanDefinition<AddCard>(null, scopeSet.qualifier, AddCard::class).let {
       it.definition = addCardFactory
       it.kind = Kind.Scoped
       scopeSet.declareDefinition(it, Options(false, false))
-      if (scopeSet.definitions.contains(it)) {
-        throw DefinitionOverrideException(
-            "Can't add definition $it for scope ${scopeSet.qualifier} as it already exists")
-      }
-      scopeSet.definitions.add(it)
+      addUseCase(scopeSet, it, keepExistingUseCases)
     }
     // This is the last binding. Like the other use cases it is scoped and carries no view model
     // flag.
@@ -133,11 +131,22 @@
       it.definition = registerEventFactory
       it.kind = Kind.Scoped
       scopeSet.declareDefinition(it, Options(false, false))
-      if (scopeSet.definitions.contains(it)) {
-        throw DefinitionOverrideException(
-            "Can't add definition $it for scope ${scopeSet.qualifier} as it already exists")
-      }
-      scopeSet.definitions.add(it)
+      addUseCase(scopeSet, it, keepExistingUseCases)
     }
   }
+
+  // Adds a use case definition to the set, so that the set holds each use case once.
+  private fun addUseCase(
+      scopeSet: ScopeSet,
+      definition: BeanDefinition<*>,
+      keepExisting: Boolean
+  ) {
+    if (scopeSet.definitions.contains(definition)) {
+      // The binding that was there first stays as it is and the fresh definition is dropped.
+      if (keepExisting) return
+      throw DefinitionOverrideException(
+          "Can't add definition $definition for scope ${scopeSet.qualifier} as it already exists")
+    }
+    scopeSet.definitions.add(definition)
+  }
 }
